The upgrade check reports what the server offers (type, title, item notes and download url) but not which version is installed right now. Any screen that wants to show "you have version X" next to the offer has to look the version up again on its own, and that lookup may not agree with the value the check actually sent to the server. The upgrade_info result should also carry the installed version code, as a child named "current_version", with the same value that went out with the request. Its existing children and their order must stay as they are.

Today `exec` builds an HTTP task, adds the installed version as the `evs_version_code` query parameter by calling `XulSystemUtil.getAppVersion(App.getAppContext())` inline, and fires a GET. When the response arrives, `onResult` parses the JSON and, all inside one try block, walks `data`, `app_upgrade`, the optional `item` list and `app_version` to fill a fresh `upgrade_info` node with `type`, `title`, zero or more `item` children and `url`, then delivers it. The local version is used only as a request parameter. Nothing of it reaches the caller.

That is the gap. The result says what is on offer but not what it is being compared against, and the only place that knows the value the server saw is this provider. A caller that looks the version up again gets a second reading that is not tied to this request. Putting it into the node keeps the offer and its baseline together, and the callback already receives that node.

I read the version once, at the top of `exec`, into a final local `currentVersion`. The same variable feeds `addQuery` and is captured by the anonymous handler, so the parameter sent and the value reported cannot differ. I wrap the call in `String.valueOf(...)`. That turns whatever `getAppVersion` returns into a String, which `appendChild` takes everywhere else in this file, and a String passed to `addQuery` still puts the same characters on the wire. It works whether the method returns a number or a string, so I do not have to depend on which. The query name `evs_version_code` stays the same, so the request the server expects is unchanged.

The new child goes last, after `url`. A caller that reads children by position, or walks them expecting `type`, `title`, the items and then `url`, still finds them in the same order. A caller that reads by name simply gains one more name. I considered putting the version on the node as an attribute. But every field this provider produces today is a child created with `appendChild`, and callers most likely read the result in that same way, so a child is the consistent choice.

At the same point I move the reshaping out of the handler into a private static `buildUpgradeInfo(XulDataNode data, String currentVersion)`. The handler is getting one more input, and the node's layout is what a test most wants to pin down. In a plain method that takes the `data` node and a version string, the layout can be checked without any HTTP stack, data service or context. After the move the handler only parses, calls the builder and delivers. The builder's steps are the ones that ran inline before, in the same order, with the one extra `appendChild` at the end.

Error behaviour is deliberately unchanged. The builder calls `getChildNode` and `getAttributeValue` as before and throws no checked exception. If `data` or `app_upgrade` or `app_version` is missing, it fails with a NullPointerException, just as the inline code did. Because the call still sits inside the handler's try block, that exception lands in the same `catch (Exception e)`, which sets error -1 and calls `deliverError`. The comment there, saying that any exception while parsing or reading ends in the catch, stays true. A missing `item` node still adds no entries, because the null check on `itemParent` moves into the builder unchanged. The handler still returns 0 on both paths.

One edge case is a parse that fails before the builder runs. Then no node is produced at all, so the caller gets an error and no version, which is the same as today. If `getAppVersion` ever yields a null String, `String.valueOf` turns it into the text "null". Since the value is already sent as a query parameter, the request side would have the same issue anyway, so I do not treat it separately.

Here is an example response. Say `app_upgrade` has type "1" and title "New release", its `item` holds two children with values "Faster start" and "Bug fixes", `app_version` has url "U", and the installed version code is 105. Today the node holds type "1", title "New release", item "Faster start", item "Bug fixes" and url "U". After the change it holds those five children in that order, and then current_version "105". The request query still carries `evs_version_code` with 105. A second example drops the `item` node. Today that gives type, title and url. With the change it gives type, title, url and current_version, still with no item entries.

The header comment at the top of the file lists what the handler copies into the node. It would become incomplete, so I extend that sentence to mention the installed version code. I also put a short doc comment on the builder that states the child order and which missing nodes make it fail. The existing comment in `execQueryClause` about ignoring the clause remains accurate.

A test should call `buildUpgradeInfo` on a hand-built `data` node and a fixed version string. It should assert the exact child sequence, with `current_version` last and equal to the passed string. It should also check the case where `item` is absent, and check that a missing `app_version` makes the method throw rather than return a partial node. For the callers, the helper in the upgrade module that runs `query(UpgradeProvider.TARGET_NAME)` keeps receiving the same children it reads today, plus one it can ignore. `register` and `TARGET_NAME` are untouched.

@@ -3,7 +3,8 @@
  * "upgrade_info" node. register adds an instance to the data service under TARGET_NAME.
  * execQueryClause returns an operation whose exec starts a GET request that carries the app's
  * version code. The response handler parses the JSON, copies the type, title, item values and
- * download url, then delivers the node, or an error, through the context to the caller's callback.
+ * download url, adds the installed version code it sent, then delivers the node, or an error,
+ * through the context to the caller's callback.
  */
 package com.dalnorix.plugin.upgrade;
 
@@ -41,7 +42,11 @@
             @Override
             public boolean exec(XulDataCallback callback) throws XulDataException {
                 XulHttpStack.XulHttpTask httpTask = XulHttpStack.newTask("q3_a_1");
-                httpTask.addQuery("evs_version_code", XulSystemUtil.getAppVersion(App.getAppContext()));
+                // The version code is read once so the value sent to the server is exactly the one
+                // reported back in the result node.
+                final String currentVersion = String.valueOf(
+                        XulSystemUtil.getAppVersion(App.getAppContext()));
+                httpTask.addQuery("evs_version_code", currentVersion);
                 // The request runs asynchronously, so exec returns before any result exists; the
                 // outcome reaches the callback later from onResult.
                 httpTask.get(new XulHttpStack.XulHttpResponseHandler() {
@@ -51,28 +56,7 @@
                             // Any exception while parsing or reading the response ends in the
                             // catch below, so the caller gets an error instead of a partial node.
                             XulDataNode root = XulDataNode.buildFromJson(response.data);
-                            XulDataNode data = root.getChildNode("data");
-
-                            XulDataNode appUpgrade = data.getChildNode("app_upgrade");
-                            XulDataNode upgradeInfo = XulDataNode.obtainDataNode("upgrade_info");
-                            String type = appUpgrade.getAttributeValue("type");
-                            upgradeInfo.appendChild("type", type);
-                            String title = appUpgrade.getAttributeValue("title");
-                            upgradeInfo.appendChild("title", title);
-
-                            XulDataNode itemParent = appUpgrade.getChildNode("item");
-                            // A missing "item" node adds no entries; otherwise each child adds its
-                            // own "item" entry, kept in response order.
-                            XulDataNode item = itemParent == null ? null : itemParent.getFirstChild();
-                            for (; item != null; item = item.getNext()) {
-                                String value = item.getValue();
-                                upgradeInfo.appendChild("item", value);
-                            }
-
-                            XulDataNode appVersion = data.getChildNode("app_version");
-                            String url = appVersion.getAttributeValue("url");
-                            upgradeInfo.appendChild("url", url);
-
+                            XulDataNode upgradeInfo = buildUpgradeInfo(root.getChildNode("data"), currentVersion);
                             ctx.deliverResult(callback, clauseInfo.getClause(), upgradeInfo);
                         } catch (Exception e) {
                             XulDataService.Clause clause = clauseInfo.getClause();
@@ -90,4 +74,35 @@
             }
         };
     }
+
+    /**
+     * Reshapes the "data" node of an upgrade response into one "upgrade_info" node. Children keep
+     * the order type, title, items, url, followed by the installed version code under
+     * "current_version". A missing node other than "item" fails with an exception.
+     */
+    private static XulDataNode buildUpgradeInfo(XulDataNode data, String currentVersion) {
+        XulDataNode appUpgrade = data.getChildNode("app_upgrade");
+        XulDataNode upgradeInfo = XulDataNode.obtainDataNode("upgrade_info");
+        String type = appUpgrade.getAttributeValue("type");
+        upgradeInfo.appendChild("type", type);
+        String title = appUpgrade.getAttributeValue("title");
+        upgradeInfo.appendChild("title", title);
+
+        XulDataNode itemParent = appUpgrade.getChildNode("item");
+        // A missing "item" node adds no entries; otherwise each child adds its own "item" entry,
+        // kept in response order.
+        XulDataNode item = itemParent == null ? null : itemParent.getFirstChild();
+        for (; item != null; item = item.getNext()) {
+            String value = item.getValue();
+            upgradeInfo.appendChild("item", value);
+        }
+
+        XulDataNode appVersion = data.getChildNode("app_version");
+        String url = appVersion.getAttributeValue("url");
+        upgradeInfo.appendChild("url", url);
+
+        // Appended last so the position of every earlier child stays as before.
+        upgradeInfo.appendChild("current_version", currentVersion);
+        return upgradeInfo;
+    }
 }
